The group member screen stays empty until every page of the member list has arrived. In a large group that is a long wait, and if one page fails, nothing that was already fetched is shown. Members should appear as each page comes in, still grouped as owner, administrators, ordinary members, and without the rows someone is reading jumping away. After a failure partway, the loaded members should stay and pulling up should carry on from the page that failed. Pull-to-refresh should always start from the first page, and should leave a load already running alone.

The member list comes from the IM SDK in pages, and each answer carries a sequence that identifies the next one. Each page is sorted into ownerList, adminList and normalMemberList, but those are joined into memberList only when nextSeq equals 0, that is, on the last page. The call to adapter.updateMembers happens on earlier pages too, yet there it passes a memberList that nothing has been added to. So the data is in memory and the adapter is called, but the user sees none of it.

Take a group whose first page holds one owner, one administrator and 98 ordinary members, and whose answer gives 57 as the next sequence. Under the present lines nextSeq is 57, the join is skipped and the adapter receives an empty list. If the second request then fails, onError stops the spinners and clears isLoading, and the screen stays empty although 100 members are held. With the join done on every page, the same answer gives 103 rows: the 100 members plus one header row for each of the three sections.

The failure case has a second half. The comment in onError says the next refresh clears the role lists, and onRefresh does clear them, but it does not touch nextSeq. After the failure above, nextSeq is still 57, so the refresh throws away the first page and then asks for the second. If that succeeds and is the last page, the finished list lacks the first 100 members, with no sign that anything is missing. Once I offer a way to continue from a failed page, refresh and continue must mean different things, so onRefresh has to set nextSeq back to 0.

For continuing I use the load-more gesture. The footer is switched off in initView because paging drives itself, which is right as long as pages keep succeeding. A failure is the one moment when nothing drives the paging any more, so that is when the footer is useful. In onError I enable it when nextSeq is not 0. For the example, pulling up then requests sequence 57 again with the first page still in the role lists, and the chain goes on from there.

When the very first page fails, nextSeq is 0 and there is nothing to continue. The condition then keeps the footer off, and the way forward is a refresh, as today. The retry control already leads there, since it calls refresh() on the activity. A page that succeeds switches the footer off again, because from that point the chain either runs by itself or is complete. If a continued page fails once more, nextSeq has not moved and the footer remains available for another attempt.

I considered retrying a failed page automatically. It needs a limit and a delay, and on a dead connection it only postpones the same question of what to show. A gesture leaves the timing to the user and reuses a control the layout already has. I also considered pure load-on-scroll, dropping the automatic chain altogether. That would change how every group loads, and the owner or an administrator on a late page would stay hidden until someone scrolled far enough, so I keep the chain.

Joining on every page means memberList has to be rebuilt rather than appended to, otherwise the second page would repeat the rows of the first. I put this into one method, showLoadedMembers, which clears memberList, adds the three role lists in owner, administrator, member order and passes the result to the adapter. The final order is the one the last page produces today. The rebuild costs a pass over the loaded members per page, which should be small next to the request itself.

Showing partial sections raises a problem the old behaviour could not have: rows can now arrive above the place where someone is reading. Suppose the 103 rows are on screen and the first visible one is at position 40, an ordinary member. If the second page brings two more administrators, they go in after the existing administrator, and the row at 40 moves to 42. Left alone, the list would probably hold position 40 and the content would slide by two rows.

So before rebuilding I remember the entry at the first visible position and its offset from the top of the list, and afterwards I look up its new index. If that index is larger, I scroll to it with the same offset. In the example, 40 becomes 42 and the same member stays where it was. I take the decorated top of the row and subtract the padding of the list, since the scroll offset is measured in those terms. If the second page holds only ordinary members, the index remains 40 and no scroll is issued, so a running fling is not disturbed.

Position 0 is deliberately left out of this. Someone at the top should see a newly arrived owner section appear there, not have it inserted out of sight above. I also skip the anchor when the list still has adapter updates waiting for a layout, because the visible position would then refer to the older rows while memberList already holds the newer ones. In that rare case the text may shift by a few rows, which I accept. After a refresh memberList is empty, so its first page never anchors to a stale entry.

A refresh during a running chain needs care as well. Today onRefresh clears the lists and then calls loadMembers, which returns at once because isLoading is true. The page in flight still lands, but in emptied lists, so everything from the earlier pages is lost. With visible partial rows this is easier to trigger, because there is now something on screen to pull on. I therefore return from onRefresh before anything is cleared while isLoading is true. The refresh spinner does not hang, since both callbacks end it when the page in flight comes back.

The alternative would be to abandon the running chain and start a new one, with a counter to recognise late answers from the old one. That is more state for little gain, because the running chain already brings fresh data. The comments also have to follow: the ones saying that the adapter gets rows only after the last page, and that the footer is simply turned off, would no longer be true. Opening the screen through launch with a context and a group id is unaffected.

Two things outside this screen deserve a check. I rely on updateMembers replacing the rows it had and not appending to them; its name suggests so, and it is already called once per page, but until now only one of those calls carried rows. I also want to see on a device that the footer closes cleanly when it is switched off shortly after finishLoadMore. I add no failure message: the list simply stops growing, and the footer becomes usable.

Tests should fake the SDK answers and pin down the rows after each page. One case is two pages with sequences 57 and 0, checking 103 rows after the first and the right section order after the second. Another fails the second page, checks that the rows stay and that pulling up requests 57, and that a refresh instead requests 0. A third refreshes while a page is pending and expects no loaded member to disappear. The scroll anchor needs an instrumented test with administrators arriving on a later page, once from the top and once from further down.

@@ -3,8 +3,10 @@
  * sections. launch passes the group id in an Intent, and initData reads it, sets up the adapter
  * and starts a pull-to-refresh. The refresh's onRefresh clears the cached lists and calls
  * loadMembers. loadMembers fetches pages from the IM SDK, sorts each member into a role list and
- * asks for the next page until the returned sequence is 0. It then joins the sections and hands
- * them to the adapter, while the isLoading flag keeps only one request in flight.
+ * asks for the next page until the returned sequence is 0. After every page it joins the sections
+ * loaded so far and hands them to the adapter, while the isLoading flag keeps only one request in
+ * flight. If a later page fails, the loaded rows stay and the load-more gesture is enabled so the
+ * user can continue from the page that failed.
  */
 package net.evretro.hsj.im.ui.group;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,7 +75,11 @@
     //普通成员
     List<V2TIMGroupMemberFullInfo> normalMemberList = new LinkedList<V2TIMGroupMemberFullInfo>();
 
-    //下一页的标识符
+    /**
+     * 下一页的标识符. 0 requests the first page. It only moves on when a page succeeds, so after a
+     * failure it still points at the page that failed and loadMembers can continue from there.
+     * onRefresh sets it back to 0.
+     */
     private long nextSeq = 0;
     /**
      * Passed unchanged to getGroupMemberList; 0 is the SDK's filter for all roles, which the
@@ -133,8 +140,8 @@
             finish();
         }
 
-        // The adapter starts with an empty list and only receives rows through updateMembers once
-        // the last page has arrived.
+        // The adapter starts with an empty list and receives the rows loaded so far through
+        // showLoadedMembers each time a page has arrived.
         adapter = new GroupMemberAdapter(this, new LinkedList<V2TIMGroupMemberFullInfo>(), new GroupMemberAdapter.MemberClickListener() {
             @Override
             public void onMemberClick(String userId) {
@@ -160,7 +167,9 @@
 
         topBar = (TopBar) findViewById(R.id.topbar_list);
 
-        // Paging is driven by loadMembers calling itself, so the load-more footer is turned off.
+        // Paging is driven by loadMembers calling itself, so the load-more footer starts turned
+        // off. onError turns it on when the chain breaks after the first page, and the next page
+        // that succeeds turns it off again.
         swipe_refresh_layout.setEnableLoadMore(false);
     }
 
@@ -178,10 +187,20 @@
     /**
      * The clears are needed because onSuccess appends to these lists and adds a header row only
      * when a role list is empty; without them a refresh would duplicate members and headers.
-     * setNoMoreData(false) resets the footer state.
+     * setNoMoreData(false) resets the footer state, and nextSeq goes back to 0 so that a refresh
+     * after a failed page starts from the first page and not from the failed one.
+     *
+     * While a request is in flight the refresh is ignored: clearing the lists then would lose the
+     * pages already loaded. The callback of that request stops the refresh header.
      */
     public void onRefresh(OooOo refreshLayout) {
+
+        if (isLoading){
+            return;
+        }
+
         swipe_refresh_layout.setNoMoreData(false);
+        nextSeq = 0;
         memberList.clear();
         ownerList.clear();
         adminList.clear();
@@ -189,6 +208,45 @@
         loadMembers();
     }
 
+    /**
+     * Rebuilds memberList from the role lists in owner, admin, member order and hands it to the
+     * adapter. It runs after every page, so a later page can put rows above the ones being read,
+     * for example an administrator while the user is among the ordinary members. The first visible
+     * row is therefore remembered and scrolled back to its old place if its position has grown.
+     */
+    private void showLoadedMembers(){
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_members.getLayoutManager();
+
+        V2TIMGroupMemberFullInfo anchor = null;
+        int anchorOffset = 0;
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // At position 0 the list stays at the top, so that a new first section comes into view.
+        // With updates still waiting for a layout, the visible position does not match memberList.
+        if (oldPosition > 0 && oldPosition < memberList.size() && !rv_members.hasPendingAdapterUpdates()){
+            View firstRow = layoutManager.findViewByPosition(oldPosition);
+            if (firstRow != null){
+                anchor = memberList.get(oldPosition);
+                anchorOffset = layoutManager.getDecoratedTop(firstRow) - rv_members.getPaddingTop();
+            }
+        }
+
+        memberList.clear();
+        memberList.addAll(ownerList);
+        memberList.addAll(adminList);
+        memberList.addAll(normalMemberList);
+
+        adapter.updateMembers(memberList);
+
+        if (anchor != null){
+            int newPosition = memberList.indexOf(anchor);
+            if (newPosition > oldPosition){
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+    }
+
     private void loadMembers(){
 
         if (isLoading){
@@ -253,18 +311,14 @@
                         }
                     }
 
-                    // A next sequence of 0 marks the final page; only then are the sections
-                    // appended in owner, admin, member order, so earlier pages pass the adapter an
-                    // unchanged memberList.
-                    if (nextSeq == 0){
-
-                        memberList.addAll(ownerList);
-                        memberList.addAll(adminList);
-                        memberList.addAll(normalMemberList);
-                    }
-
-                    adapter.updateMembers(memberList);
+                    // Every page is shown at once, so a large group fills up while it loads and
+                    // a later failure does not hide what has already arrived.
+                    showLoadedMembers();
                 }
+
+                // The chain is running by itself again or is complete, so the footer that
+                // onError may have turned on is not needed any more.
+                swipe_refresh_layout.setEnableLoadMore(false);
 
                 // Fetching repeats until the SDK reports no further page, which loads the whole
                 // group in one chain of requests.
@@ -276,8 +330,11 @@
             @Override
             public void onError(int i, String s) {
 
-                // On failure the role lists keep whatever pages already arrived; the next refresh
-                // clears them.
+                // On failure the role lists and the screen keep whatever pages already arrived.
+                // nextSeq still points at the failed page, so if it is not the first one, load
+                // more is offered to continue from there. A refresh clears the lists and starts
+                // over.
+                swipe_refresh_layout.setEnableLoadMore(nextSeq != 0);
                 swipe_refresh_layout.finishRefresh();
                 swipe_refresh_layout.finishLoadMore();
                 isLoading = false;
